The caption style fields (text color, edge type, outline color, line spacing) can only be changed by writing public fields. Such a write does not repaint the view. A new line spacing is also ignored until the width changes. Each style change should show up right away.

Today only alignment, text and background color have setters. `setAlignment` and `setText` clear `layoutValid`, then call `requestLayout` and `invalidate`. `setBackgroundColor` stores the color and calls `invalidate`. Everything else is a bare public field. `textColor`, `edgeType` and `outlineColor` are read only in `onDraw`, so writing them leaves stale pixels until something else triggers a redraw. `lineSpacingMultiplier` is worse. It is read only when `layoutText` builds a new `StaticLayout`, and `layoutText` returns early when `layoutValid` is set and the width is unchanged.

Example: a view has been laid out at width 500 with spacing 1.0, and a caller then sets the field to 1.5. The next `layoutText(500)` hits the cache and keeps the 1.0 layout, and the measured height does not change. With a setter that clears `layoutValid` and requests layout, the same call rebuilds the layout at 1.5 spacing and re-measures the height.

I want setters that follow the pattern the class already uses. Anything that only affects painting gets `invalidate`. Anything read at layout time gets `layoutValid = false`, `requestLayout` and `invalidate`, like `setAlignment`, including its equality check so an unchanged value causes no relayout. Edge type and outline color go into one setter, because every edge effect in `onDraw` uses `outlineColor` and a caller picking an effect almost always picks its color too. The fields stay public and writable. Code that assigns `outlineColor` and `edgeType` directly keeps compiling and behaves exactly as before. The header comment currently says style changes have no effect without invalidating, so I will reword it to say the setters refresh the view and direct field writes still wait for the next redraw.

Tests should check three things. `setLineSpacingMultiplier` with a new value clears `layoutValid`, and the next `layoutText` at the same width builds a layout with the new spacing. Setting the same value leaves `layoutValid` true. `setEdgeType` stores both values.

@@ -3,8 +3,9 @@
  * call layoutText, which rebuilds the layout only after a setter has cleared layoutValid or the
  * available width has changed. onDraw paints a rounded background rectangle behind each line,
  * applies the chosen caption edge effect, then draws the text. Style fields such as colors,
- * edgeType and lineSpacingMultiplier are read at draw or layout time, so changing them without
- * invalidating has no visible effect until the next redraw or relayout.
+ * edgeType and lineSpacingMultiplier are read at draw or layout time. Their setters redraw or
+ * relayout as needed; writing the public fields directly has no visible effect until the next
+ * redraw or relayout.
  */
 package ui.subtitle;
 
@@ -153,6 +154,35 @@
         layoutValid = false;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets the fill color of the text and redraws.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the caption edge effect and the color used for its outline or shadows, and redraws.
+     */
+    public void setEdgeType(int edgeType, int outlineColor) {
+        this.edgeType = edgeType;
+        this.outlineColor = outlineColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the line spacing multiplier; a different value forces the layout to be rebuilt.
+     */
+    public void setLineSpacingMultiplier(float multiplier) {
+        if (lineSpacingMultiplier != multiplier) {
+            lineSpacingMultiplier = multiplier;
+            layoutValid = false;
+            requestLayout();
+            invalidate();
+        }
     }
 
     @Override
